Many of the illustrations here come in a dark and a light form, but nothing ties the two forms together. Code that holds one number and needs the other has to know both by heart, and their spacing is not regular: the no_profit pair is 6 and 9, with two unrelated icons in between. A wrong guess shows a wrong picture without any error. From either form of a paired illustration, callers should be able to get the one that suits a dark or light theme. Drawables with a single form should come back unchanged, and existing numbers must keep their meaning.

The class keeps one number and, when a() is called, switches on it to build a drawable. Dark and light artwork are separate numbers, and the only record that two numbers belong together is the similarity of the resource names and some prose in the comments. Code that wants the right artwork for the current theme therefore has to carry both numbers itself, or derive one from the other.

Deriving is where it goes wrong. The comment above the switch says that cases 0 to 5 alternate dark and light, which invites the rule that light is dark plus one. The same comment then says that no_profit_dark is 6 and no_profit_light is 9, with ic_gree_circle and ic_25000 at 7 and 8. So the pairing is real but cannot be computed, and somebody who learns the rule from the first few cases gets it wrong later.

The failure is also quiet. If a caller holds 6 and adds one to reach the light form, it gets 7, and a() hands back drawable:ic_gree_circle, a perfectly valid object for the wrong picture. At the far end, the light form of ill_type2 is followed directly by the default branch, so one step too many gives cross_icon rather than an exception. Neither mistake announces itself, which is why I want the knowledge of pairs held next to the numbers.

The obvious tidy fix would be to renumber so that every pair is adjacent and dark is always even. I rule that out, because the comment at the switch says plainly that renumbering a case changes every caller that passes that number. Those callers hold bare integers, so the compiler would not help find them. The numbers have to stay, and the irregularity has to be described instead of removed.

Another option is to look at the resource name and swap a _dark suffix for _light. That would mean splitting the name out of each case, and it would make the pairing depend on a spelling convention. It would also need a separate check that the other file exists, since ill_prize_box and ill_truck_in_persuit, for example, carry neither suffix. An explicit table of index pairs is duller and easier to verify by eye, so I prefer it.

The table is THEME_PAIRS, one row per illustration, dark index first and light index second, with the shared name as a comment beside each row. There are eleven rows, and the {6, 9} row is the one that earns the table its place. A private lookup, pairOf, walks the rows and returns the one that contains a given index, or null when there is none. A linear scan over eleven short rows is cheap enough that a map would only add weight.

On top of that sits one public method, forTheme, taking a boolean that says whether the theme is dark. It returns a MixedDrawables and not the built drawable, so the result can be passed wherever an instance of this class is accepted already, and the drawable is still built only when a() is called. Since index is final, switching form has to mean another instance; mutating the receiver was never an option, and would be a nasty surprise for anyone sharing it.

Two examples show the difference. Today an instance built with 6 can only yield drawable:ill_no_profit_dark, and a light screen has to know to construct one with 9. With the method, new MixedDrawables(6).forTheme(false) has index 9, and its a() takes the ill_no_profit_light case. Going the other way, new MixedDrawables(9).forTheme(true) has index 6. Asking 6 for its dark form returns the same instance, because it is already the wanted one.

The single-form case matters just as much. An instance built with 7 is an icon that merely sits inside the no_profit range, so forTheme must not treat it as part of that pair; no row contains 7, and the method returns the receiver. This lets a caller apply the theme to any instance without first asking whether it has two forms. I considered throwing for unpaired indexes, but that would push the very knowledge I am trying to centralise back onto callers.

Out-of-range numbers follow the same path. The constructor accepts 29, 40 or -1 without complaint and a() answers with cross_icon for them. No row contains such a value, so forTheme returns the receiver and a() still reaches the default branch. I do not want the new method to be stricter than the constructor, as that would make the same number acceptable in one place and not in another.

The cost of a table is that it can drift from the switch. Several comments therefore need to say more than they do: the one about renumbering should mention the rows as well as the callers, the one at case 7 should say that 6 and 9 are joined in the table, and the one at the default branch should tell whoever adds a themed drawable to add a row too. The header's remark that nothing else is stored also needs narrowing to the instance, since there is now a static table. Existing construction and a() are untouched, so current callers should probably notice nothing.

A test should go over every row in both directions, checking index after forTheme(true) and forTheme(false) from the dark and from the light member, with 6 and 9 spelled out explicitly. It should check that 7, 8, 29 and -1 return the very same instance for both arguments. A stronger test would compare the drawable keys of each pair and confirm that they differ only in the _dark or _light ending, which would catch a row pointing at the wrong case; whether i_2 exposes its key for that still has to be checked.

@@ -3,8 +3,10 @@
  * a() is called through Bf.a_2. The constructor saves the number, and a() switches on it to return
  * a new i_2 pairing a "drawable:" key with the file's path under composeResources. Most cases are
  * empty-state and sharing illustrations in dark and light forms, interleaved with a few icons.
- * Nothing else is stored, so each call depends only on the index. Numbers 0 to 28 select listed
- * files and anything else selects cross_icon.
+ * Nothing else is stored per instance, so each call depends only on the index. Numbers 0 to 28
+ * select listed files and anything else selects cross_icon. Eleven illustrations have both a dark
+ * and a light form. forTheme() goes from either form to the one a theme needs, reading the pairs
+ * from a fixed table, so callers need not know how the two numbers are spaced.
  */
 package app.resources;
 
@@ -14,15 +16,61 @@
 import nf.b0_2;
 
 public final class MixedDrawables implements Bf.a_2 {
+    // Indexes of the illustrations that exist in two forms, dark first and light second. The two
+    // are usually adjacent but not always, so the pairs are listed instead of computed. An index
+    // that appears in no row has a single form.
+    private static final int[][] THEME_PAIRS = {
+        {0, 1}, // ill_no_invite
+        {2, 3}, // ill_no_notification
+        {4, 5}, // ill_no_order
+        {6, 9}, // ill_no_profit
+        {10, 11}, // ill_no_search
+        {12, 13}, // ill_no_share_cat
+        {14, 15}, // ill_no_share
+        {16, 17}, // ill_payment
+        {22, 23}, // ill_share_invite
+        {25, 26}, // ill_type1
+        {27, 28}, // ill_type2
+    };
+
     // Selects which drawable resource a() builds.
     public final int index;
 
     /**
      * Performs no validation. A value such as 29, 40 or -1 is kept as is and later falls through
-     * to the default branch.
+     * to the default branch. Such a value belongs to no theme pair, so forTheme() leaves it alone
+     * as well.
      */
     public MixedDrawables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the selector for the form of this drawable that suits the given theme. It may be
+     * called on either form of a pair. For example, index 6 gives index 9 for a light theme, and
+     * index 9 gives index 6 for a dark one. The receiver itself is returned when it already has
+     * the wanted form, or when its drawable has only one form.
+     */
+    public MixedDrawables forTheme(boolean dark) {
+        int[] pair = pairOf(this.index);
+        if (pair == null) {
+            return this;
+        }
+        int wanted = dark ? pair[0] : pair[1];
+        if (wanted == this.index) {
+            return this;
+        }
+        return new MixedDrawables(wanted);
+    }
+
+    // Finds the row of THEME_PAIRS that holds the index in either position, or null if none does.
+    private static int[] pairOf(int index) {
+        for (int[] pair : THEME_PAIRS) {
+            if (pair[0] == index || pair[1] == index) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,7 +83,8 @@
         // The order is neither alphabetical nor strictly paired. Cases 0 to 5 alternate dark and
         // light, but no_profit_dark is 6 and no_profit_light is 9, with ic_gree_circle and
         // ic_25000 at 7 and 8. Callers must use the exact numbers listed here, and renumbering any
-        // case changes every caller that passes that number.
+        // case changes every caller that passes that number. The rows of THEME_PAIRS refer to these
+        // numbers too and must be kept in step with them.
         switch (this.index) {
             case 0:
                 return new i_2("drawable:ill_no_invite_dark", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ill_no_invite_dark.xml", -1L, -1L)));
@@ -53,7 +102,8 @@
                 return new i_2("drawable:ill_no_profit_dark", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ill_no_profit_dark.xml", -1L, -1L)));
             case 7:
                 // Index 7 and index 8 are icons placed inside the no_profit pair, which is why the
-                // light variant of that pair sits three positions after the dark one.
+                // light variant of that pair sits three positions after the dark one. THEME_PAIRS
+                // joins 6 and 9 directly, and these two icons have no themed counterpart.
                 return new i_2("drawable:ic_gree_circle", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_gree_circle.xml", -1L, -1L)));
             case 8:
                 return new i_2("drawable:ic_25000", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ic_25000.xml", -1L, -1L)));
@@ -101,7 +151,8 @@
                 return new i_2("drawable:ill_type2_light", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/ill_type2_light.xml", -1L, -1L)));
             // Catches 29 and every out-of-range index, returning cross_icon rather than failing,
             // so a wrong number shows this icon without any error. New drawables must be given
-            // their own case before this branch.
+            // their own case before this branch, and a drawable with a dark and a light form also
+            // needs a row in THEME_PAIRS, or forTheme() will treat each form as the only one.
             default:
                 return new i_2("drawable:cross_icon", b0_2.b(new G_2(N_2.a, "composeResources/markazreseller.core.generated.resources/drawable/cross_icon.xml", -1L, -1L)));
         }
